When the system recreates the bank card screen, for example after a rotation or after the process is killed in the background, the bank area the user picked is forgotten. The label and the SWIFT row fall back to their initial state, and pressing confirm asks for an area that was already chosen.

The chosen area should survive recreation, together with its label and the matching visibility of the SWIFT row. The picker must still offer all areas afterwards, and whenever it is reopened it should start on the area in force. First-time entry, the field checks and the submitted data should stay as they are.

The chosen bank area is held in one place only, the bankType property of the activity, where 0 means that nothing is chosen. onOptionSelected writes it when the user picks an entry, and the same function sets textFifth and switches layoutSecond and divider. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initViews. Nothing in onCreate reads the earlier choice back, so a recreated activity starts with bankType at 0.

The platform makes this worse by being half helpful. Editable text fields that have an id normally save and restore their own text, so after a recreation the bank name, account number and address are probably still filled in. A plain label does not save its text by default, and view visibility is never part of the saved state. The user therefore most likely returns to a form that looks complete except for the area.

Take a user who picks index 1. Under the present code bankType becomes 2, textFifth shows typeOptions[1], and layoutSecond and divider become VISIBLE. The activity is then recreated. bankType is 0 again and both views have whatever visibility the layout gives them. Confirm fails its check for a chosen area, although the user did choose one. With the new code, 2 goes into the saved state, comes back in onCreate, and the label and both views are set from it again.

The value to keep is the number, not the label. The label comes from string resources, and a language change is itself one of the events that recreates an activity. Keeping the displayed text would bring back a string in the old language, and I would still need the number for the request and the checks. From the number I can look up typeOptions[bankType - 1] in the new activity and get the text for the current configuration.

onOptionSelected currently mixes two jobs: it records a choice, and it makes the views agree with that choice. Restoring needs only the second job. I could call onOptionSelected with bankType - 1 from onCreate, but that would convert the number to an index and back just to assign the value it already has, and it would need a guard for 0 at the call. I prefer a separate showBankArea that reads bankType and updates the views, with onOptionSelected reduced to setting bankType to options + 1 and calling it.

The four branches in onOptionSelected follow a simple pattern. bankType is always the index plus one, and the two views are visible for areas 2 and 4 and gone for areas 1 and 3. The condition bankType == 2 || bankType == 4 is also spelled out in submitBankCard and in the confirm check. Since visibility is now derived from bankType after a restore as well, I want the row and the check that demands its content to follow one rule. A small isSwiftRequired serves all three places, and its result is the same for every value of bankType.

The less obvious part is the picker. Today the bank_layout branch shows the picker and passes it typeOptions only when bankType is 0. That works as long as a non-zero bankType implies that this same picker instance has already received the list. Restoring bankType breaks the assumption: the new activity has a new picker, but bankType is already 2, so the condition is false and the picker opens with no entries. Restoring the number alone would thus replace one bug with another, leaving the user unable to change the area.

I see two ways to handle that. One is to give the picker its list when it is built, the other is to hand over the list each time the picker is shown. I choose the second because it keeps the whole interaction in the click branch and makes it independent of how bankType got its value. The list has four entries at most and the call happens once per tap, so repeating it costs nothing worth saving.

Handing over the list again can move the wheel, so I also have to say where it should stand. If bankType is not 0, I call setSelectOptions(bankType - 1) after setPicker. For the restored area 2 the wheel starts at index 1, which matches the label on the screen. If nothing is chosen, the branch does what it does now: show, then setPicker, with no selection forced.

This has one visible side effect outside recreation. At present, if the user has chosen an area, opens the picker again, scrolls and cancels, the wheel probably stays where it was left, so the next visit starts on an entry that is not the chosen one. With the selection set on every tap, the wheel always starts at the area in force. I consider that the right behaviour, and it follows directly from the wheel needing a defined position after a restore.

Order matters in onCreate. The restore has to come after setContentView, because showBankArea goes through bindingView, and I place it after initViews so that the screen's ordinary setup is finished first. The text fields get their own state back later, after onCreate, and that includes text in a row that is currently gone. A SWIFT code typed before the recreation should therefore reappear in editTextFifth once layoutSecond is visible again.

On a first start savedInstanceState is null, so bankType stays 0 and showBankArea returns immediately without touching the label or the row. The same happens if the screen is recreated before any choice, because 0 is saved and read back. The card list opens this screen with only the type extra set, and that path gets exactly what it gets today. onSaveInstanceState calls super first, so whatever the platform and the base class store is still stored.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only some triggers; a process killed in the background would still lose the area. Moving the form into a separate state holder would be far more than one integer needs, and would not by itself survive process death either.

A test should pick an area, recreate the activity and check that the label is the matching entry, that layoutSecond and divider are visible for areas 2 and 4 and gone for 1 and 3, and that confirm no longer asks for an area. A second case should open the picker after the recreation and pick a different entry, because that is the path a naive restore would break. A third should recreate without any choice and check that confirm still asks for one.

@@ -5,6 +5,10 @@
  * sent. Pressing confirm runs the field checks in a fixed order and calls submitBankCard only if
  * all of them pass. On success, cardType, read from the launching intent, decides between opening
  * BankCardListActivity and simply closing.
+ *
+ * The chosen area is kept in the saved instance state, so it outlives a recreation of the activity.
+ * Its label and the visibility of the layoutSecond row are not saved; they are derived from bankType
+ * again.
  */
 package activity
 
@@ -77,38 +81,34 @@
     }
 
     /**
-     * Maps the picker index to bankType by adding one, so index 1 gives bankType 2. Areas 2 and 4
-     * show layoutSecond and divider, matching the two areas for which the confirm check demands a
-     * SWIFT code and submitBankCard sends it; areas 1 and 3 hide them.
+     * Maps the picker index to bankType by adding one, so index 1 gives bankType 2, and then
+     * updates the views that depend on it.
      */
     private fun onOptionSelected(options: Int) {
-        bindingView.textFifth.text = typeOptions[options]
-        when (options) {
-            0 -> {
-                bankType = 1
-                bindingView.layoutSecond.visibility = View.GONE
-                bindingView.divider.visibility = View.GONE
-            }
-
-            1 -> {
-                bankType = 2
-                bindingView.layoutSecond.visibility = View.VISIBLE
-                bindingView.divider.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                bankType = 3
-                bindingView.layoutSecond.visibility = View.GONE
-                bindingView.divider.visibility = View.GONE
-            }
-
-            3 -> {
-                bankType = 4
-                bindingView.layoutSecond.visibility = View.VISIBLE
-                bindingView.divider.visibility = View.VISIBLE
-            }
-        }
-    }
+        bankType = options + 1
+        showBankArea()
+    }
+
+    /**
+     * Brings the views in line with bankType: the label of the chosen area, and layoutSecond with
+     * its divider, which are shown only for areas that need a SWIFT code. Used both after a choice
+     * in the picker and after the activity has been recreated. While no area is chosen it does
+     * nothing, so the views keep the state the layout gives them.
+     */
+    private fun showBankArea() {
+        if (bankType == 0) return
+
+        bindingView.textFifth.text = typeOptions[bankType - 1]
+        val swiftVisibility = if (isSwiftRequired()) View.VISIBLE else View.GONE
+        bindingView.layoutSecond.visibility = swiftVisibility
+        bindingView.divider.visibility = swiftVisibility
+    }
+
+    /**
+     * Areas 2 and 4 need a SWIFT code. The visibility of the input row, the confirm check and
+     * submitBankCard all ask here, so a code is never demanded while its row is hidden.
+     */
+    private fun isSwiftRequired(): Boolean = bankType == 2 || bankType == 4
 
     private fun initViews() {
         // The extra "name" is shown as-is in textSecond. The extra "type" sets cardType,
@@ -154,7 +154,7 @@
 
         // For areas 1 and 3 the swiftCode key is left out entirely, even if text was typed into
         // editTextFifth while another area was selected.
-        if (bankType == 2 || bankType == 4) {
+        if (isSwiftRequired()) {
             var swiftCode = bindingView.editTextFifth.text.toString().trim { it <= ' ' }
             jsonObject["swiftCode"] = swiftCode
         }
@@ -188,10 +188,12 @@
         when (v.id) {
             R.id.bank_layout -> {
                 hideKeyboard()
-                // The list is handed to the picker only while no area has been chosen yet; after a
-                // choice, the picker keeps the list it already has.
+                // The list is handed over on every tap: after a recreation bankType is already
+                // set, while the picker is new and has no list yet. The wheel then starts at the
+                // area in force, even if the user scrolled and cancelled last time.
                 pickerView.show()
-                if (bankType == 0) pickerView.setPicker(typeOptions)
+                pickerView.setPicker(typeOptions)
+                if (bankType != 0) pickerView.setSelectOptions(bankType - 1)
             }
 
             // Checks run in order and stop at the first failure, so each press shows at most one
@@ -221,7 +223,7 @@
                 //银行地区为 2 或 4 时
                 //银行SWIFTCODE必填
                 //银行SWIFTCODE格式验证
-                if (bankType == 2 || bankType == 4) {
+                if (isSwiftRequired()) {
                     if (AppUtils.isTextEmpty(bindingView.editTextFifth)) {
                         AppUtils.showToastWithFlag(
                             AppUtils.getStringRes(this, R.string.s_qsrswift),
@@ -281,6 +283,26 @@
         // through bindingView.
         setContentView(R.layout.a_addbankcard)
         initViews()
+        restoreBankArea(savedInstanceState)
+    }
+
+    /**
+     * Saves the number of the area rather than its label, so that after a language change the
+     * label is read from the resources of the new configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_TYPE, bankType)
+    }
+
+    /**
+     * Takes over the area chosen before a recreation. On a first start there is no saved state, so
+     * bankType stays 0 and the views are left alone. Must run after setContentView, because
+     * showBankArea goes through bindingView.
+     */
+    private fun restoreBankArea(savedInstanceState: Bundle?) {
+        bankType = savedInstanceState?.getInt(STATE_BANK_TYPE, 0) ?: 0
+        showBankArea()
     }
 
     // SWIFT 码：6 位字母后跟 2 位或 5 位字母数字
@@ -290,4 +312,9 @@
         // "ABCDE123" fails because only five letters lead.
         return Regex("^[a-zA-Z]{6}[a-zA-Z0-9]{2}$|[a-zA-Z]{6}[a-zA-Z0-9]{5}$").matches(pass)
     }
+
+    companion object {
+        // 保存银行地区（bankType）所用的键，Activity 重建时读取
+        private const val STATE_BANK_TYPE = "bankType"
+    }
 }
